The numeric warps in the textile plot show only their two end values. A reader who wants a value somewhere between them has to guess it from the position. Those end labels also use a fixed format with three decimals, so a vector whose values lie between 0.00012 and 0.00019 gets "0" at both ends.

Each numeric axis should carry a few round intermediate values, with shorter ticks, wherever there is vertical room for their labels. The end labels should show enough decimals to tell narrow ranges apart.

Time and elapsed-time vectors keep their current end labels. Categorical warps stay as they are.

Today the numeric branch of Paint marks a numeric warp at two points only. It calls drawValue for dv.getBodyMin() and for dv.getBodyMax(), each at the pixel ay + by * (ls[0] + value * ls[1]), and then moves on to the next warp. drawValue draws a six-pixel tick centred on the warp. It puts the label five pixels to the right, or to the left on the last warp. For plain numbers the label text comes from new DecimalFormat("0.###").

So a numeric axis has a scale with no interior at all. On a tall plot the two labels can sit hundreds of pixels apart, and everything between them has to be read by eye.

The format has a second, quieter defect. "0.###" keeps at most three fraction digits. When the body of a vector spans 0.00012 to 0.00019, both ends print as "0". The scale then actively misleads: it looks like a constant vector.

What I want is the usual axis treatment. Between the two ends I place round values, one, two or five times a power of ten, with shorter, thinner ticks. I place only as many as the pixel length of the axis can hold without labels running into each other or into the end labels. I also choose the number of decimals from the size of the step, or from the range when there are no intermediate ticks, rather than fixing it at three.

The step is worked out by a small static helper. It takes lo, hi, the pixel distance between their ticks and a minimum gap. It gives 0 when there is no room: when the range is not positive or not finite (NaN fails the range > 0 test), or when the axis is shorter than two gaps. Otherwise it divides the range into count parts, where count is the smaller of MAX_TICKS + 1 and floor(pixels / gap). It then rounds range / count up to the next value in the 1-2-5 sequence.

Because the step is at least range / count, there are at most count intervals between lo and hi. That means at most count interior ticks, so as many as MAX_TICKS + 1, where MAX_TICKS is set to 5. Neighbouring ticks are at least pixels / count apart, which is at least the gap. The spacing therefore follows from the arithmetic and needs no separate check.

The gap is max(12, fontSize * 1.5), computed once in Paint next to maxWidth and nodeHeight. That is about one and a half label heights, since labels use 0.8 of the font size.

The ticks themselves are produced in the numeric branch. The loop runs over an integer index k from ceil(lo / step) while k * step < hi, and computes each value as k * step. I do not add the step to a running double. Repeated addition would build up error, so 0.1 + 0.1 + 0.1 would come out as 0.30000000000000004 and drift from the grid; the product keeps every value as close to a multiple of the step as one multiplication allows. A tick whose pixel lies within the gap of either end tick is skipped, so an interior label never sits on top of "lo" or "hi". The index starts at ceil, so a multiple that coincides with lo is caught by that same pixel test.

The pixels come from the same mapping the end labels use. I compute them once as yLo and yHi. I take the absolute difference because by may be negative when the y axis runs downward.

drawValue gains two parameters: the format and the half length of the tick. The ends pass 3 and the stroke stays 1.5f. The label offset becomes halfLength + 2, which for the ends is the same x − 5 / x + 5 as today. So the end ticks look exactly as before. Intermediate ticks pass 2 and get a 1.0f stroke, which keeps them visually subordinate to the ends.

I keep drawValue rather than writing a second routine. The left-of-warp placement on the last warp and the time-label branches must stay identical for ends and ticks. The method is private, so changing its signature affects no caller outside this class.

Time and elapsed-time vectors get no intermediate ticks. Their labels come from getTimeLabel and getETimeLabel on a long, and a decimal 1-2-5 step in whatever unit they are stored in would land on arbitrary-looking clock values. A helper that returns false for DataVector.TIME and DataVector.ELAPSED_TIME sets the step to 0 for them. Their end labels go through the same unchanged if/else chain, so nothing about them moves. A proper calendar step for those types would be a separate piece of work.

The format helper takes the step, or hi − lo when the step is 0, as its unit. It uses max(3, ceil(−log10(unit)) + 1) fraction digits, capped at 12, and builds a "0.###…" pattern with that many optional digits. For any unit of 0.01 or more this yields exactly 3, so ordinary vectors keep "0.###" and their end labels do not change. Narrow ranges get the extra digits they need. The digits are optional, so a tick at 20 still prints "20", not "20.000". A zero, negative, NaN or infinite unit falls back to 3.

Example one: a body from 0 to 100 whose axis spans 300 pixels at font size 10. Today it shows "0" and "100" only. With the change the gap is 15, count is min(6, 20) = 6 and the raw step is about 16.7. That rounds up to 20. The loop visits 0, which is at yLo and skipped, then 20, 40, 60 and 80. It stops before 100 because 5 * 20 is not below hi. Those four labels sit 60 pixels apart, and both ends still read "0" and "100".

Example two: a body from 0.00012 to 0.00019 over 200 pixels. Today both ends read "0". Now count is 6 and the raw step is about 0.0000117, which rounds to 0.00002. The unit gives ceil(4.7) + 1 = 6 decimals, so the ends read "0.00012" and "0.00019", with ticks at about 0.00014, 0.00016 and 0.00018. The last of these is roughly 29 pixels below the upper end, well beyond the 15-pixel gap, so it is drawn.

Edge cases: a warp whose body has zero length gets no interior ticks and the old two labels, which coincide as before. A short axis, under two gaps, gets none either, so crowded small plots do not get worse. Categorical warps never reach this code.

A test should pin down the helpers. For 0 to 100 over 300 pixels with a gap of 15 the step is 20. For a zero range the step is 0. For an axis of 29 pixels with a gap of 15 the step is 0. The number of interior multiples never exceeds 6 for any range. The format for a unit of 1 or 0.01 is "0.###", and for 0.00002 it has six decimals. A rendering check should confirm that end ticks keep their six-pixel width and their five-pixel label offset on both the last warp and the others.

@@ -13,10 +13,12 @@
 
 /**
  * Paints the warps: an axis over the coordinates each vector takes, with the smallest and largest
- * value at its ends for a numeric vector, and one node per level of a categorical vector, as wide
- * as the level is frequent. It is a painter for PlotRegion, never added as a component.
+ * value at its ends and round values between them, where there is room, for a numeric vector, and
+ * one node per level of a categorical vector, as wide as the level is frequent. It is a painter for
+ * PlotRegion, never added as a component.
  */
 class WarpLayer extends JComponent {
+  private static final int MAX_TICKS = 5;  // intermediate ticks on a numeric warp, at most
   private TRAD env;
   private TextilePlot txp;
   private double ax, bx, ay, by;  // PlotRegion's mapping in data units
@@ -70,6 +72,8 @@
     double maxWidth = order.length > 1 ? Math.abs(bx) / (order.length - 1) / 4 : Math.abs(bx) / 8;
     maxWidth = Math.max(4, Math.min(maxWidth, 2 * fontSize));
     double nodeHeight = Math.max(4, fontSize * 0.6);
+    // labels of intermediate ticks keep at least this many pixels apart, and from the ends
+    double tickGap = Math.max(12, fontSize * 1.5);
 
     for (int p = 0; p < order.length; p++) {
       Warp warp = va.getWarp(p);
@@ -92,11 +96,25 @@
       g2.draw(new Line2D.Double(x, ay + by * min, x, ay + by * max));
 
       if (dv.isNumeric()) {
-        // the ends carry the smallest and largest value, at their own coordinates
+        // the ends carry the smallest and largest value, at their own coordinates, and round values
+        // between them carry shorter ticks where there is room for their labels
         double[] ls = pc.getLocationAndScale()[i];
         boolean left = p > 0 && p == order.length - 1;
-        drawValue(g2, dv, dv.getBodyMin(), x, ay + by * (ls[0] + dv.getBodyMin() * ls[1]), left);
-        drawValue(g2, dv, dv.getBodyMax(), x, ay + by * (ls[0] + dv.getBodyMax() * ls[1]), left);
+        double lo = dv.getBodyMin(), hi = dv.getBodyMax();
+        double yLo = ay + by * (ls[0] + lo * ls[1]);
+        double yHi = ay + by * (ls[0] + hi * ls[1]);
+        double step = plainNumber(dv) ? niceStep(lo, hi, Math.abs(yHi - yLo), tickGap) : 0;
+        DecimalFormat format = numberFormat(lo, hi, step);
+        drawValue(g2, dv, lo, x, yLo, left, format, 3);
+        drawValue(g2, dv, hi, x, yHi, left, format, 3);
+        if (step > 0) {
+          for (long k = (long) Math.ceil(lo / step); k * step < hi; k++) {
+            double v = k * step;
+            double y = ay + by * (ls[0] + v * ls[1]);
+            if (Math.abs(y - yLo) < tickGap || Math.abs(y - yHi) < tickGap) continue;
+            drawValue(g2, dv, v, x, y, left, format, 2);
+          }
+        }
         continue;
       }
 
@@ -126,15 +144,55 @@
     }
   }
 
-  // a short tick with the value beside it, left of the warp on the last one
-  private void drawValue(Graphics2D g2, DataVector dv, double v, double x, double y, boolean left) {
-    g2.setStroke(new BasicStroke(1.5f));
-    g2.draw(new Line2D.Double(x - 3, y, x + 3, y));
+  // a short tick with the value beside it, left of the warp on the last one; the ends have longer,
+  // heavier ticks than the values between them
+  private void drawValue(Graphics2D g2, DataVector dv, double v, double x, double y, boolean left,
+      DecimalFormat format, double halfLength) {
+    g2.setStroke(new BasicStroke(halfLength < 3 ? 1.0f : 1.5f));
+    g2.draw(new Line2D.Double(x - halfLength, y, x + halfLength, y));
     String label;
     if (dv.getDataType() == DataVector.TIME) label = dv.getTimeLabel((long) v);
     else if (dv.getDataType() == DataVector.ELAPSED_TIME) label = dv.getETimeLabel((long) v);
-    else label = new DecimalFormat("0.###").format(v);
-    float lx = left ? (float) (x - 5 - g2.getFontMetrics().stringWidth(label)) : (float) (x + 5);
+    else label = format.format(v);
+    float lx = left ? (float) (x - halfLength - 2 - g2.getFontMetrics().stringWidth(label))
+        : (float) (x + halfLength + 2);
     g2.drawString(label, lx, (float) (y + g2.getFont().getSize() * 0.35));
   }
+
+  // time values have their own labels and no round decimal steps
+  private static boolean plainNumber(DataVector dv) {
+    return dv.getDataType() != DataVector.TIME && dv.getDataType() != DataVector.ELAPSED_TIME;
+  }
+
+  /**
+   * A round step (1, 2 or 5 times a power of ten) for the ticks between lo and hi, so that no more
+   * than MAX_TICKS of them fall in between and their labels, over pixels in all, stay gap apart;
+   * 0 if there is no room for any.
+   */
+  private static double niceStep(double lo, double hi, double pixels, double gap) {
+    double range = hi - lo;
+    if (!(range > 0) || Double.isInfinite(range) || pixels < 2 * gap) return 0;
+    int count = (int) Math.min(MAX_TICKS + 1, Math.floor(pixels / gap));
+    double raw = range / count;
+    double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+    double[] factors = {1, 2, 5, 10};
+    for (double f : factors) {
+      if (f * magnitude >= raw) return f * magnitude;
+    }
+    return 10 * magnitude;
+  }
+
+  /**
+   * Enough decimals to tell apart the values at the ends and the ticks between them, at least the
+   * three that were always shown.
+   */
+  private static DecimalFormat numberFormat(double lo, double hi, double step) {
+    double unit = step > 0 ? step : hi - lo;
+    int decimals = 3;
+    if (unit > 0 && !Double.isInfinite(unit))
+      decimals = Math.min(12, Math.max(3, (int) Math.ceil(-Math.log10(unit)) + 1));
+    StringBuilder pattern = new StringBuilder("0.");
+    for (int d = 0; d < decimals; d++) pattern.append('#');
+    return new DecimalFormat(pattern.toString());
+  }
 }
